OverviewContent's invoke only works when called with a Target and a Number. Any other argument fails with an unexplained error. A String in the first position gives a bare ClassCastException. A null second argument gives a NullPointerException from a value nobody uses. A null first argument is worse: it is quietly handed to OverviewRenderer.render as the render target. Wrong calls should be rejected before anything is rendered, with an IllegalArgumentException that says which argument was wrong, what was expected and what arrived. Correct calls must behave exactly as they do now, including the flag regrouping.

Today invoke copies every stored field into a local and then casts its two arguments. It casts `obj` with `(Target) obj` and calls `((Number) obj2).intValue()`, whose result is thrown away. The comment above those casts admits that the wrong types throw ClassCastException. That is the only input handling the method has. What you get for a bad argument depends on which language rule happens to fire, not on any decision in this class.

There are three bad cases, and they behave differently now. First, a non-Target first argument makes the cast throw ClassCastException. Its message names the runtime types but says nothing about which of the two parameters was wrong. Second, a null second argument passes the cast and then throws NullPointerException from `intValue()`. The value is never needed, so this is an error about a value the method ignores. Third, a null first argument casts to Target without complaint and becomes `renderTarget`. It is then passed to `OverviewRenderer.render` along with everything else. Whatever goes wrong later happens inside the renderer, far from the call that caused it. This third case matters most, because it is the one that does not fail here at all.

I want one rule for both parameters. The argument must be an instance of the expected type, and null is not an instance of anything. Otherwise invoke throws IllegalArgumentException naming the position, the expected type and the actual runtime class, or "null". I will put this in two small private static helpers, `requireTarget` and `requireNumber`, plus a shared `describe` that turns a value into its class name or "null". Both helpers use `instanceof` and return the cast value, so the call sites stay one line each and read much like the casts they replace.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still let a null Target through, because the cast succeeds, and the null check would need a separate branch anyway. An `instanceof` test covers both the wrong-type and the null case in one condition, so it is simpler and complete. I also considered checking the constructor arguments. The constructor's documented contract is that it stores everything as given with no null checks, and changing that is a separate question. The weakness here is at the Function2 boundary, where untyped Objects come in, so that is where the checks go.

The checks sit where the casts are now: after the field copies and before the flag arithmetic and the render call. Copying fields into locals has no side effects. So a rejected call still renders nothing and changes no state, which is the same as today for the two cases that already throw. The second argument is still not used for anything after it is validated. I keep that, since the method has never depended on its value and I do not want to invent a meaning for it.

For valid input nothing changes. Take a Target with a second argument of 0 and stored flags 0 and extraFlags 4. Today `i` is 1 and both `middleBits` and `highBits` are 0, so the first flag word sent is 1. For extraFlags, `extraHighBits` is 4 and `extraMiddleBits` is 0, so the second word is 0 | (4 >> 1 | 0) | 0, which is 2. That matches the comment's "extraFlags 4 sends 2". The new code reaches exactly the same arithmetic with the same `renderTarget`, so render receives the same values.

For invalid input the results change on purpose. A call with "x" and 0 now throws IllegalArgumentException with "OverviewContent expects a Target as its first argument but got java.lang.String" instead of a ClassCastException. A call with a Target and null now throws "OverviewContent expects a Number as its second argument but got null" instead of a NullPointerException. A call with null and 0 now throws the first-argument message instead of reaching the renderer. That last one is the only path that used to get past invoke. Callers probably never pass a null target deliberately, since render needs something to draw into, but I will say in the class comment that it is now refused.

Two comments become false and need fixing. The comment above the casts says they throw ClassCastException, so it should now explain the checks. The class header says what happens with a Target and a Number but nothing about other input, so it should say that anything else, including null in either position, is rejected before rendering. I will also put a short javadoc on invoke listing the two parameters and the IllegalArgumentException. Callers that only see the Function2 signature then know the contract.

A test should check all three rejected cases. For each, it should assert that the exception type is IllegalArgumentException and that the message contains the position and the actual type or "null". It should also assert that OverviewRenderer.render is not reached. A fourth case, with a real Target and an Integer, should confirm that render still receives the same handlers, actions, states, channel and the two regrouped flag words as before. For example, flags 0 with extraFlags 6 should still send 1 and 6.

@@ -2,7 +2,9 @@
  * Holds the arguments for one OverviewRenderer.render call: a tag, eight DataHandler values, three
  * ValueSupplier actions, a BoxOverviewStates, a SendChannel and two int flag words. When invoked
  * with a Target and a Number it passes every stored value through unchanged, except the two flag
- * words, which are rewritten with the same bit regrouping before the call.
+ * words, which are rewritten with the same bit regrouping before the call. Any other pair of
+ * arguments, including a null in either position, is rejected with an IllegalArgumentException
+ * that names the expected and actual types, before anything is rendered.
  */
 package o;
 
@@ -21,6 +23,14 @@
     private int flags, extraFlags;
     private SendChannel sendChannel;
     
+    /**
+     * Renders the stored content into the given target.
+     *
+     * @param obj  the Target to render into; must not be null
+     * @param obj2 the change count passed by the caller; must be a non-null Number, its value is
+     *             not used
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String tag = this.tag;
@@ -39,10 +49,11 @@
         SendChannel sendChannel = this.sendChannel;
         int flags = this.flags;
         int extraFlags = this.extraFlags;
-        // The first argument must be a Target and the second a Number, or these casts throw
-        // ClassCastException.
-        Target renderTarget = (Target) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before use so that a wrong call fails here with a message
+        // naming the expected type, instead of a bare ClassCastException, a NullPointerException
+        // from the unused count, or a null target reaching the renderer.
+        Target renderTarget = requireTarget(obj);
+        requireNumber(obj2).intValue();
         // Only the first flag word gets bit 0 forced on; extraFlags is regrouped as it stands.
         int i = flags | 1;
         // Derive the callee's change flags from this call's flags
@@ -56,6 +67,24 @@
                 i & 0xc9249249 | (highBits >> 1 | middleBits) | middleBits << 1 & highBits,
                 extraFlags & 0xc9249249 | (extraHighBits >> 1 | extraMiddleBits) | extraMiddleBits << 1 & extraHighBits);
         return Unit.INSTANCE;
+    }
+
+    private static Target requireTarget(Object obj) {
+        if (obj instanceof Target) {
+            return (Target) obj;
+        }
+        throw new IllegalArgumentException("OverviewContent expects a Target as its first argument but got " + describe(obj));
+    }
+
+    private static Number requireNumber(Object obj2) {
+        if (obj2 instanceof Number) {
+            return (Number) obj2;
+        }
+        throw new IllegalArgumentException("OverviewContent expects a Number as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
